Each on-hold row has Cancel and Reprocess buttons, but only the View button does anything. The adapter looks the other two buttons up and never wires them, so a screen showing the list has no way to learn which record the user wants to cancel or send for reprocessing. The adapter should report clicks on these buttons to the hosting screen, along with the row's record, as it already does for View. Screens that don't register for these actions, including the current one, should behave exactly as they do today.

Today onBindViewHolder fills the seven text fields, tags each text view with its holder, and gives holder.btn_view a click listener. That listener forwards the captured OnHold to onViewClick, but only when a listener has been registered. CustomViewHolder also looks up btn_cancel and btn_reprocess, yet nothing else touches them. Tapping either button on a bound row does nothing. The row layout offers two actions that the adapter quietly drops.

The cause is simply that the adapter has no channel for these actions. OnViewClick has one method, viewClick(OnHold). It comes from the interfaces package, and the on-hold activity implements it as an anonymous class and registers it through viewClick(). I could add cancel and reprocess methods to that interface, but that would break the activity's anonymous implementation, and it would change a type that lives outside this class. A small listener type owned by the adapter avoids both problems. I'll make it a public nested interface with one method per action. That leaves OnViewClick and the viewClick() registration exactly as they are, so the activity keeps compiling and keeps getting the same View behaviour.

The code suggests one other route: the unused onClickListener built at the end of onBindViewHolder, which reads the holder back from the view's tag and calls getPosition(). It is tied to the text views, though, and it only computes an index that nothing uses. Reusing it for the buttons would mean tagging them too, then mapping the position back into onHoldList inside the adapter. The btn_view handler takes a simpler approach and captures the final onHold for the current bind. I'll do the same for the two new handlers so all three buttons work alike. Each rebind of a recycled holder sets fresh listeners that close over the new position's record, so a recycled row never reports stale data.

Registration follows the existing pattern. There is a nullable field, documented like onViewClick, and a public setter placed next to viewClick(). The handlers check the field for null at click time, not at bind time. A screen can therefore register after the rows are already on screen, and clicks start being reported without any rebind. Passing null to the setter turns reporting off again, and I'll say so in the setter's comment.

One edge case comes from the holder's own documentation: an id missing from the layout leaves that field null. If the layout lacks one of these buttons, calling setOnClickListener on it would crash every bind. That would make the feature more fragile than the rows are today, so I'll only wire each button when its field is non-null. btn_view keeps its current unguarded call, because changing it is not part of this task.

I also want the behaviour to stay the same when nobody registers. Take a list with one record, id "7", fname "A" and lname "B". Under the present lines, binding it shows "7" and "A B", and tapping Cancel or Reprocess does nothing. Under the new lines with no action listener registered, the text is identical and both taps still do nothing, because the handler sees a null field and returns. With a listener registered, tapping Cancel on that row calls onCancelClick with the record at position 0, the same object onHoldList.get(0) returns. Tapping Reprocess calls onReprocessClick with that same record. The View button still calls viewClick(onHold) as before.

Two comments need updating so they stay true. The file header currently says the row's view-button click goes to an OnViewClick listener and that btn_view clicks do nothing until viewClick() is called. It should now also say that cancel and reprocess clicks go to the new listener and do nothing until it is set. The new field gets its own comment matching the one on onViewClick. The holder's comment about missing ids stays correct as written.

Nothing else has to change. getItemCount, onCreateViewHolder and the text binding are untouched. No imports are needed, because View, OnHold and the click listener types are already imported. The activity can adopt the actions whenever it likes by calling the new setter, and until then it sees no difference.

A test should bind a holder at a given position, perform a click on btn_cancel and on btn_reprocess, and check that the registered listener receives exactly onHoldList.get(position) through the matching method and never through the other. It should also pin down that clicking with no listener registered throws nothing. Rebinding the same holder to a different position should then report the new record, not the old one. A last case is a listener registered after binding, which should still receive the click.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OnHold records to RecyclerView rows inflated from list_onhold_row, filling seven
- * text fields per row and sending the row's view-button click to an OnViewClick listener. The
- * constructor keeps the caller's list reference, so later changes to that list show once the
- * adapter is notified. Clicks on btn_view do nothing until viewClick() has registered a listener.
+ * text fields per row and sending the row's view-button click to an OnViewClick listener, and its
+ * cancel and reprocess clicks to an OnHoldActionListener. The constructor keeps the caller's list
+ * reference, so later changes to that list show once the adapter is notified. Clicks on btn_view do
+ * nothing until viewClick() has registered a listener, and clicks on btn_cancel and btn_reprocess
+ * do nothing until setOnHoldActionListener() has registered one.
  * getItemCount() treats a null list as empty.
  */
 package adapters;
@@ -47,6 +49,11 @@
     * registration are ignored.
     */
    private OnViewClick onViewClick;
+   /**
+    * Null until setOnHoldActionListener() is called; the btn_cancel and btn_reprocess handlers
+    * check for null, so clicks before registration are ignored.
+    */
+   private OnHoldActionListener onHoldActionListener;
    private Utility utility;
    private String strTokLike = services.Application_Constants.Main_URL + "xAction=tokeLike",
             strTokDelete = services.Application_Constants.Main_URL + "xAction=tokDelete", strTokShare = services.Application_Constants.Main_URL + "xAction=tokShare";
@@ -108,6 +115,30 @@
            }
        });
 
+       // Cancel and reprocess hand this bind's record to the registered action listener; a
+       // layout without either button simply leaves that action unavailable.
+       if (holder.btn_cancel != null) {
+           holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (onHoldActionListener != null) {
+                       onHoldActionListener.onCancelClick(onHold);
+                   }
+               }
+           });
+       }
+
+       if (holder.btn_reprocess != null) {
+           holder.btn_reprocess.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (onHoldActionListener != null) {
+                       onHoldActionListener.onReprocessClick(onHold);
+                   }
+               }
+           });
+       }
+
 
        // Gets the holder back through the tag set above and reads that row's position from it.
        final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,6 +165,15 @@
        this.onViewClick = onViewClick;
    }
 
+   /**
+    * Method:setOnHoldActionListener
+    * desc: sets the listener that is told when a row's cancel or reprocess button is clicked;
+    * passing null stops those clicks from being reported
+    */
+   public void setOnHoldActionListener(OnHoldActionListener onHoldActionListener) {
+       this.onHoldActionListener = onHoldActionListener;
+   }
+
 
 
 
@@ -143,6 +183,15 @@
        // A null list counts as zero rows instead of throwing.
        return (null != onHoldList ? onHoldList.size() : 0);
    }
+
+    /**
+     * Receives the record of the row whose cancel or reprocess button was clicked.
+     */
+    public interface OnHoldActionListener {
+        void onCancelClick(OnHold onHold);
+
+        void onReprocessClick(OnHold onHold);
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the
